The sound screen tests only cover the first step of each setting. Nothing checks that a second tap on a checkbox clears its flag, that a cancelled ringtone picker keeps the tone already saved, or that the volume dialog reopens at the saved levels. Nothing checks that a value moved in the auto-stop or delay picker is the one saved, or that the unplug screen gates its rows the way the plug-in screen does. Each of these is an easy place for a preference to be written wrongly, so the suite should cover both directions of each control.

The suite walks from the hub to the sound screen and its sub-screens, then drives each control and reads the preference back through welralia_SharedPreference. Every control is exercised in one direction only. The three checkboxes on the full alarm are tapped once and asserted true. The ringtone picker is only ever answered with RESULT_OK. The volume seek bars are set but never read back from a fresh dialog. The auto-stop picker is confirmed only at its starting value, and the full alarm's delay picker is only cancelled.

That leaves the failures most likely to matter untested. Suppose a checkbox listener writes true on every change instead of the checked state. The first test still passes, because it taps each box once and asserts the flags are true. Suppose onActivityResult reads the picked-URI extra without looking at the result code. A cancelled picker would then hand it a null intent. That path is never reached, so the suite cannot catch a crash or a cleared tone there.

Before writing cases, I need a second way to answer the picker. pickTone already takes the next started activity for result, checks that it is the system ringtone picker, and replies with RESULT_OK. I will add a sibling helper, cancelTone, that makes the same check and then replies with RESULT_CANCELED and a null intent, which is what a dismissed picker sends. I prefer a separate helper to a result-code parameter on pickTone, because pickTone's tone argument means nothing for a cancel. Keeping both helpers tiny also leaves every call site readable.

On the full sound screen, a new test opens "Alarm tone" and cancels it first, then expects the label still to read "Default". I am not asserting what readAlaramTone returns in that state. The existing comment only ties "Default" to no tone being saved, and the stored form of "no tone" is not something I want to pin down. After that, the test picks TONE, opens the picker again and cancels. The preference must still equal TONE and the label must still read "Argon.ogg". Today neither case is checked. With the new case, a handler that saves the picked-URI extra from a null intent fails on the equality check.

The checkbox case taps repeat, silent, do-not-stop and vibration twice each. It expects readRepeatAlaram, readRingInSilent, readNotStop and readVibration all to be false, and the vibration label to be back at "Vibration Off". With the current suite, a listener that only ever writes true goes unnoticed. Under the new case, that same listener leaves readRepeatAlaram true after the second tap and the assertion fails.

For volume, the existing test sets the seek bars to 70 and 30 and reads the preferences. The new case does the same, dismisses the dialog, and opens "Alarm volume" again. Then it asserts that the fresh seek bars report progress 70 and 30. This pins down that the dialog starts from the saved values rather than a fixed default. A user would see that directly each time they reopen it.

The wait test already checks that extra_time1 is pre-checked after 1 is chosen. I will sharpen it in two ways. After 15 is chosen, the test asserts readExtraTime is 15, which today is only implied by the label. It then reopens the dialog and asserts that extra_time15 is checked and extra_time1 is not, so a stale radio state from the earlier choice would be caught. After 0 is chosen, it reopens once more and expects extra_time0 to be checked. That is the edge where a zero value might be treated as "nothing saved".

For the pickers, a new test sets the auto-stop NumberPicker to 25 before confirming. It expects readAutoStopTime to be 25 and the label "Alaram stops after 25 minute(s)". That reuses the exact text format the existing test shows for 1. Right now a handler that ignored the picker and saved the minimum would still pass, because the existing case confirms at the starting value of 1.

The same test then confirms the full alarm's delay picker at 4. It expects readDealyAlarm to be true, the chk_alarm_dealy field to be checked, and "Alarm starts after 4 second(s)". That is the label the low-battery screen already shows for the same action. This covers the confirm branch that is currently missing on the full screen.

A further small test cancels the auto-stop picker on a fresh screen. It expects readAutoStopAlarm to be false and the auto-stop checkbox to be unchecked again. I am deliberately not asserting the auto-stop label after a cancel. Only the delay's "Off" text is established, and I would be guessing if I assumed the other label matches. The test has no field for the auto-stop box, so I look it up with findViewById and cast it to CompoundButton. That covers a CheckBox or a switch alike, and the class needs a new import from android.widget.

On the low-battery screen, after the tone is picked, the test opens the tone row again and cancels. The low tone must still be TONE and the label "Argon.ogg". At the end, once the separate sound is switched off, the test also asserts that readLowBatteryAlertDiff is false. So far only the disabled row and the "Default" label are checked, not the flag itself.

The unplug test proves that the unplug screen never writes plug-in preferences, but only in that one direction. At its end I will add that readPlugInSound is false again after the toggle-off. I will also check that readUnPlugSound and readDiffUnPlugSound are false and that readUnPlugTone is null. The last mirrors the existing null check on the plug-in tone from the unplug side, so both screens are held to writing only their own keys.

The unplug test currently taps straight through its three controls without checking any enabled state. Yet its own comment says it shares view ids with the plug-in screen, so it should gate the same way. I will assert that chk_diff_sound starts disabled. After unplug sound is on, chk_diff_sound must be enabled and linear_sound22 still disabled. After separate sound is on, linear_sound22 must be enabled. At the end, toggling unplug sound off must make readUnPlugSound false and disable both rows again. The test does not rely on the unplug activity having public fields for these views, which probably exist but are not used anywhere here. Instead it calls findViewById on the activity and reads isEnabled on the returned View, so no cast is needed.

None of the existing assertions are loosened or removed. Each new test builds its own hub and sound screen through soundScreen, so no state leaks between cases. Dismissing the volume dialog before reopening it keeps dialog() pointing at the fresh dialog rather than the old one. Everything called is already used in this class, comes from android.widget or Dialog, or is the new cancelTone helper, which sits next to pickTone and uses the same shadow calls.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -67,6 +68,15 @@
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		Intent result = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+	}
+
+	/** Dismisses the ringtone picker that {@code activity} opened without choosing a tone. */
+	private static void cancelTone(Activity activity) {
+		// A dismissed picker replies with RESULT_CANCELED and no data, which must leave whatever
+		// tone is saved as it was.
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -107,6 +117,56 @@
 	}
 
 	@Test
+	public void cancelledTonePickerKeepsTheSavedTone() throws Exception {
+		welralia_SoundActivity sound = soundScreen();
+
+		// Cancelling before any tone is chosen keeps the Default label.
+		tapText(sound, "Alarm tone");
+		cancelTone(sound);
+		assertEquals("Default", text(sound, R.id.txt_alaram_tone));
+
+		// Once a tone is picked, a later cancelled picker must neither clear nor replace it.
+		tapText(sound, "Alarm tone");
+		pickTone(sound, TONE);
+		tapText(sound, "Alarm tone");
+		cancelTone(sound);
+		assertEquals(TONE, sp.readAlaramTone());
+		assertEquals("Argon.ogg", text(sound, R.id.txt_alaram_tone));
+	}
+
+	@Test
+	public void uncheckingEachBoxClearsItsFlag() throws Exception {
+		welralia_SoundActivity sound = soundScreen();
+
+		// A second tap on each box must write false back rather than leave the first tap's true.
+		tap(sound, R.id.chk_alarm_repeat);
+		tap(sound, R.id.chek_silent_ring);
+		tap(sound, R.id.chk_alarm_donot);
+		tap(sound, R.id.chk_vibration);
+		tap(sound, R.id.chk_alarm_repeat);
+		tap(sound, R.id.chek_silent_ring);
+		tap(sound, R.id.chk_alarm_donot);
+		tap(sound, R.id.chk_vibration);
+		assertFalse(sp.readRepeatAlaram() || sp.readRingInSilent() || sp.readNotStop());
+		assertFalse(sp.readVibration());
+		assertEquals("Vibration Off", text(sound, R.id.txt_vibration));
+	}
+
+	@Test
+	public void volumeDialogReopensAtTheSavedLevels() throws Exception {
+		welralia_SoundActivity sound = soundScreen();
+		tapText(sound, "Alarm volume");
+		((SeekBar) dialog().findViewById(R.id.seekbar_alaram)).setProgress(70);
+		((SeekBar) dialog().findViewById(R.id.seekbar_low_alaram)).setProgress(30);
+		dialog().dismiss();
+
+		// A fresh dialog must start both bars at the saved volumes, not at a fixed default.
+		tapText(sound, "Alarm volume");
+		assertEquals(70, ((SeekBar) dialog().findViewById(R.id.seekbar_alaram)).getProgress());
+		assertEquals(30, ((SeekBar) dialog().findViewById(R.id.seekbar_low_alaram)).getProgress());
+	}
+
+	@Test
 	public void waitLabelsParseToMinutesAndTheSavedOneIsPreChecked() throws Exception {
 		welralia_SoundActivity sound = soundScreen();
 
@@ -120,12 +180,20 @@
 		tapText(sound, "Wait after full charge");
 		assertTrue(((RadioButton) dialog().findViewById(R.id.extra_time1)).isChecked());
 		tapInDialog(R.id.extra_time15);
+		assertEquals(15, sp.readExtraTime());
 		assertEquals("Wait for 15 minutes after fully charged", text(sound, R.id.txt_extra_time));
 
-		tapText(sound, "Wait after full charge");
+		// Reopening moves the check to the newly saved choice and off the earlier one.
+		tapText(sound, "Wait after full charge");
+		assertTrue(((RadioButton) dialog().findViewById(R.id.extra_time15)).isChecked());
+		assertFalse(((RadioButton) dialog().findViewById(R.id.extra_time1)).isChecked());
 		tapInDialog(R.id.extra_time0);
 		assertEquals(0, sp.readExtraTime());
 		assertEquals("Alaram will alert immediately", text(sound, R.id.txt_extra_time));
+
+		// A saved 0 is a real choice and is pre-checked like any other.
+		tapText(sound, "Wait after full charge");
+		assertTrue(((RadioButton) dialog().findViewById(R.id.extra_time0)).isChecked());
 	}
 
 	@Test
@@ -155,6 +223,39 @@
 	}
 
 	@Test
+	public void pickersSaveTheValueMovedToBeforeConfirming() throws Exception {
+		welralia_SoundActivity sound = soundScreen();
+
+		// Moving the minute picker before confirming saves that value, not the starting one.
+		tap(sound, R.id.chk_auto_stop);
+		((NumberPicker) dialog().findViewById(R.id.np)).setValue(25);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(sp.readAutoStopAlarm());
+		assertEquals(25, sp.readAutoStopTime());
+		assertEquals("Alaram stops after 25 minute(s)", text(sound, R.id.txt_auto_stop));
+
+		// Confirming the full alarm's delay turns it on, keeps the box checked and shows the
+		// seconds the same way the low-battery screen does.
+		tap(sound, R.id.chk_alarm_dealy);
+		((NumberPicker) dialog().findViewById(R.id.npp)).setValue(4);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(sp.readDealyAlarm());
+		assertTrue(sound.chk_alarm_dealy.isChecked());
+		assertEquals("Alarm starts after 4 second(s)", text(sound, R.id.txt_alarm_dealy));
+	}
+
+	@Test
+	public void cancellingTheAutoStopPickerLeavesItOff() throws Exception {
+		welralia_SoundActivity sound = soundScreen();
+
+		// Cancelling must undo the check that opened the picker and save no auto stop.
+		tap(sound, R.id.chk_auto_stop);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sp.readAutoStopAlarm());
+		assertFalse(((CompoundButton) sound.findViewById(R.id.chk_auto_stop)).isChecked());
+	}
+
+	@Test
 	public void lowBatteryScreenEnablesItsToneRowAndSavesItsSettings() throws Exception {
 		welralia_SoundActivity sound = soundScreen();
 		tapText(sound, "Low battery alarm");
@@ -170,6 +271,10 @@
 
 		tap(low, R.id.linear_alaram);
 		pickTone(low, TONE);
+		assertEquals(TONE, sp.readLowAlaramTone());
+		// A cancelled second pick keeps the low-battery tone already chosen.
+		tap(low, R.id.linear_alaram);
+		cancelTone(low);
 		assertEquals(TONE, sp.readLowAlaramTone());
 		assertEquals("Argon.ogg", text(low, R.id.txt_alaram_tone));
 
@@ -197,6 +302,7 @@
 		tap(low, R.id.chk_low_battery_sound);
 		assertFalse(low.linear_alaram.isEnabled());
 		assertEquals("Default", text(low, R.id.txt_alaram_tone));
+		assertFalse(sp.readLowBatteryAlertDiff());
 	}
 
 	@Test
@@ -226,6 +332,11 @@
 		tap(plugIn, R.id.chek_plug_in_sound);
 		assertFalse(plugIn.chk_diff_sound.isEnabled());
 		assertFalse(plugIn.linear_sound22.isEnabled());
+		assertFalse(sp.readPlugInSound());
+
+		// The plug-in screen must write only plug-in preferences, leaving every unplug one unset.
+		assertFalse(sp.readUnPlugSound() || sp.readDiffUnPlugSound());
+		assertEquals(null, sp.readUnPlugTone());
 	}
 
 	@Test
@@ -235,11 +346,17 @@
 		welralia_ConnectionActivity connection = next(sound, welralia_ConnectionActivity.class);
 		tapText(connection, "Unplug sound");
 		welralia_UnPlugSoundActivity unPlug = next(connection, welralia_UnPlugSoundActivity.class);
+		// Like the plug-in screen, separate sound stays disabled until unplug sound is on, and its
+		// tone row until separate sound is on.
+		assertFalse(unPlug.findViewById(R.id.chk_diff_sound).isEnabled());
 
 		// The unplug screen uses the same view ids as the plug-in screen yet must write only
 		// unplug preferences, leaving the plug-in flags false and the plug-in tone null.
 		tap(unPlug, R.id.chek_plug_in_sound);
+		assertTrue(unPlug.findViewById(R.id.chk_diff_sound).isEnabled());
+		assertFalse(unPlug.findViewById(R.id.linear_sound22).isEnabled());
 		tap(unPlug, R.id.chk_diff_sound);
+		assertTrue(unPlug.findViewById(R.id.linear_sound22).isEnabled());
 		tap(unPlug, R.id.linear_sound22);
 		pickTone(unPlug, TONE);
 
@@ -248,5 +365,11 @@
 		assertEquals("Argon.ogg", text(unPlug, R.id.txt_plug_in_tone));
 		assertFalse(sp.readPlugInSound() || sp.readDiffPlugInSound());
 		assertEquals(null, sp.readPlugInTone());
+
+		// Turning unplug sound off clears its flag and disables both rows again.
+		tap(unPlug, R.id.chek_plug_in_sound);
+		assertFalse(sp.readUnPlugSound());
+		assertFalse(unPlug.findViewById(R.id.chk_diff_sound).isEnabled());
+		assertFalse(unPlug.findViewById(R.id.linear_sound22).isEnabled());
 	}
 }
